A festival can hold sub-events, attendees and performers under two spellings each, singular and plural, and the two are stored apart. Someone who reads only one spelling silently misses whatever was added under the other, so a programme or line-up can come out incomplete with no sign of it.

Offer a single read on the festival implementation for each of these three pairs. It should give everything stored, singular values first, and an empty list when nothing was added. The existing getters, the add methods and the separate storage of the two spellings must stay as they are.

The class keeps one list per property, and three of its properties exist twice: subEvent and subEvents, attendee and attendees, performer and performers. The comments on the fields are frank about the consequence. A value added through addSubEvents is never seen by getSubEvent or getSubEventList, and callers are told to read the same spelling they wrote. That rule is workable only when the writer and the reader are the same person.

Take a festival where one piece of code calls addSubEvent with an opening concert and another calls addSubEvents with a workshop. Today getSubEventList gives a list with the concert alone, and the plural getter gives the workshop alone. Neither result looks wrong by itself, which is the real trouble: nothing hints that half the programme sits in another field. To be sure, a reader has to know about both spellings, fetch both lists and join them by hand.

Joining by hand has a second trap. The class comment says a field stays null until its first add, so a caller who takes both lists and calls addAll on one with the other fails whenever only one spelling is in use. That is probably the most common state, since most writers will settle on one spelling. Each caller would need two null checks per pair, which is exactly the sort of detail that belongs next to the fields.

The most direct alternative is to make the two spellings share one field, or to have the plural add write to the singular list as well. I reject both. The names are distinct properties of the node, and moving values between them would change what existing getters return and probably what gets written out as JSON-LD. Saved documents may rely on the spelling they were given. So storage stays split, and only reading gains a joined view.

I therefore add three public methods, allSubEvents, allAttendees and allPerformers, each passing its two fields to one private helper, joinSpellings. For the concert and workshop above, allSubEvents returns a list holding the concert and then the workshop. With only a single performer added through addPerformers, the performer field is null, the helper skips it, and allPerformers returns a list of that one performer. On a fresh festival all three return an empty list rather than null, so a loop over the result needs no guard.

The order is singular first, then plural, and within each list the stored order is kept. It is a fixed choice, since the two fields carry no record of which add came first across them. I state it in the method comments so that nobody reads it as chronological. I also do not remove duplicates: a value added under both spellings appears twice. Dropping one would mean deciding when two nodes are equal, and this class has no basis for that decision.

The helper always builds a new ArrayList, even when only one side has values. Returning the field itself in that case would save a copy, but then changing the result would sometimes alter the festival and sometimes not, depending on which spellings happened to be filled. A fresh list every time gives one simple rule. The lists are short, so the cost does not matter.

For attendees and performers the elements may be Person or Organization, as the annotations on those fields say. The existing generic getters let the caller pick the type through an unchecked cast. I return List<Object> from the joined reads instead, because a list drawn from two sources is even more likely to mix both kinds, and an honest element type pushes the caller to test each one. Sub-events hold only Event, so that method returns List<Event> and needs no cast at all.

The names avoid the get prefix on purpose. If the JSON-LD writer finds properties through bean getters, a method called getAllPerformers could surface as a made-up property in the output. I expect it works from the fields, given where the type annotations sit, but that still has to be checked, and a plain name makes the question harmless. The methods live on the implementation class and not on the Festival interface, so code holding only the interface type has to wait for a matching addition there.

Some comments need mending along the way. The class comment says each method touches only its own field, which stops being true for the joined reads, and the field comments should point to them. A test should pin down the four states of a pair: neither filled, only singular, only plural, and both, with the order checked in the last. It should also change a returned list and confirm the festival's own lists are untouched, and confirm that getSubEventList still leaves out a value added through addSubEvents.

@@ -5,8 +5,10 @@
  * getFirst, and each accepted value type has an add overload that reassigns the field to what add
  * returns. Properties accepting several unrelated types are held as List<Object>, annotated with
  * @JsonLdFieldTypes naming those types, and read through generic getters whose type the caller
- * picks by an unchecked cast. Each method touches only its own field, so properties share no
- * state, and no call order is needed beyond the fact that a field stays null until its first add.
+ * picks by an unchecked cast. Each of those methods touches only its own field, so properties
+ * share no state, and no call order is needed beyond the fact that a field stays null until its
+ * first add. Three properties exist in a singular and a plural spelling; allSubEvents,
+ * allAttendees and allPerformers read both fields of such a pair without changing either.
  */
 package org.lanrolia.model.impl;
 
@@ -14,6 +16,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -75,7 +78,7 @@
 	/**
 	 * Kept apart from subEvent. A value added through addSubEvents is never seen by getSubEvent or
 	 * getSubEventList, and the reverse is also true. Callers must read the same spelling they
-	 * wrote.
+	 * wrote, or call allSubEvents to read both.
 	 */
 	private List<Event> subEvents;
 	@JsonLdFieldTypes({Demand.class, Offer.class})
@@ -93,7 +96,7 @@
 	private List<Event> subEvent;
 	/**
 	 * Separate from attendee. The two lists are filled only by their own add methods, so a reader
-	 * of one never sees values stored in the other.
+	 * of one never sees values stored in the other. allAttendees reads the two together.
 	 */
 	@JsonLdFieldTypes({Person.class, Organization.class})
 	private List<Object> attendees;
@@ -152,7 +155,7 @@
 	private List<Event> superEvent;
 	/**
 	 * Separate from performers. addPerformer and addPerformers write to different fields, so the
-	 * two lists never merge.
+	 * two lists never merge in storage. allPerformers reads the two together.
 	 */
 	@JsonLdFieldTypes({Person.class, Organization.class})
 	private List<Object> performer;
@@ -1304,4 +1307,43 @@
 	public void addMainEntityOfPage(URL mainEntityOfPage) {
 		this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
 	}
+
+	/**
+	 * Returns the values of subEvent followed by those of subEvents, in a new list that is empty
+	 * when neither was added. A value added under both spellings appears twice.
+	 */
+	public List<Event> allSubEvents() {
+		return joinSpellings(subEvent, subEvents);
+	}
+
+	/**
+	 * Returns the values of attendee followed by those of attendees, under the same rules as
+	 * allSubEvents. Elements may be Person or Organization, so test each one before use.
+	 */
+	public List<Object> allAttendees() {
+		return joinSpellings(attendee, attendees);
+	}
+
+	/**
+	 * Returns the values of performer followed by those of performers, under the same rules as
+	 * allSubEvents. Elements may be Person or Organization, so test each one before use.
+	 */
+	public List<Object> allPerformers() {
+		return joinSpellings(performer, performers);
+	}
+
+	/**
+	 * Always copies into a new list, so changing the result never alters a stored field. Either
+	 * argument may be null, as a field is before its first add.
+	 */
+	private static <T> List<T> joinSpellings(List<T> singular, List<T> plural) {
+		List<T> joined = new ArrayList<>();
+		if (singular != null) {
+			joined.addAll(singular);
+		}
+		if (plural != null) {
+			joined.addAll(plural);
+		}
+		return joined;
+	}
 }
